When a captured photo needs rotating, `handleExifRotation` overwrites the only copy on disk and hides anything that goes wrong. If storage fills up or encoding fails halfway, the user's picture is destroyed and nothing says so. An unreadable orientation tag or an undecodable image is equally silent.

A failed rotation must leave the captured photo as it was, with its orientation tag, and must not leave partial output lying about. Each failure should show up in the device log with the path and cause where there is one. Callers should keep calling the method as they do today, with no new exceptions to handle.

The dangerous part of `handleExifRotation` is the save step. It opens a `FileOutputStream` directly on `filepath`, and opening it truncates the file before a single byte of the rotated image has been encoded. From that moment the captured photo exists only as a bitmap in memory. If anything fails afterwards, what remains on disk is empty or partial, and the empty catch block means nobody finds out.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean result, and the present code discards it. A write error inside the encoder, such as a full disk, can therefore surface as `false` rather than as an `IOException`, so merely logging in the existing catch would miss the likeliest case. The result has to be checked and turned into a failure. The stream and `newBitmap` are also released only when every earlier line in the try succeeds, so an exception from opening the file skips the recycle.

My approach is to encode into a sibling file, `filepath` plus `.tmp`, and rename it over the photo only once the encoding and the close have both succeeded. Encoding to a byte array first would catch encoder failures, but the final write would still truncate the original and could still run out of space, and it would hold a full JPEG in memory beside the bitmap. Keeping the temporary file next to the target matters because a rename is only dependable within one file system. On Android, `File.renameTo` replaces an existing destination, and it returns a boolean too, so I check that as well.

Take a photo at `shot.jpg` tagged with orientation 90, and suppose the disk fills midway. Today `rotate` is 90, the file is truncated, `compress` gives `false`, nobody looks, and `shot.jpg` ends up as a fragment of a JPEG. With the new lines the fragment is `shot.jpg.tmp`; the `false` becomes an `IOException`, the failure is logged with the path, the fragment is deleted, and `shot.jpg` keeps its original bytes and its tag of 90. If all goes well, both versions end with an upright JPEG at quality 100 under the same name.

The two earlier failure points need only a message, because they already leave the file alone. When reading EXIF throws, `rotate` stays at -1 and the rotation branch is skipped, which is right, but the reason vanishes. When `decodeFile` returns null, the rotation is skipped just as quietly. I log a warning with the exception for the first and an error with the path for the second. That lets someone tell an unreadable tag from a corrupt image and from a failed save, instead of seeing a sideways picture with no explanation.

I considered having the method return a boolean or throw, and decided against it. `CustomCamera` and `TakePhotoFragment` call it as a plain statement with a path, and a checked exception would break them. With the original preserved, a failed rotation is also no longer fatal: the photo is still there, and any viewer that honours the tag should show it upright. So the signature stays and the log carries the detail.

There are costs. The rotated copy and the original now coexist briefly, so a nearly full device may fail to rotate where overwriting in place would have squeezed through; I prefer an unrotated photo to a lost one. The directory must also allow creating a new file, which probably holds since the photo was just saved there, but it is worth checking for each caller. The close sits in a finally block inside the small writing helper, and its own failure counts as a failed save, so a file that did not close cleanly never replaces the photo.

A test should pin down the failure path first: make the temporary file impossible to open, for instance by putting a directory at that name with something in it, and assert that the photo's bytes are unchanged and no exception escapes. A second should rotate a tagged JPEG successfully and assert swapped dimensions for 90 and no `.tmp` left behind. An undecodable file with a valid rotation tag would cover the remaining message.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class CameraUtils {
+    private static final String TAG = "CameraUtils";
+
     /**
      * Returns the index of the first camera whose facing matches, such as
      * Camera.CameraInfo.CAMERA_FACING_BACK, or -1 when none does; one CameraInfo instance is
@@ -169,9 +172,11 @@
     }
 
     /**
-     * For EXIF orientations 90, 180 or 270, decodes the whole image, rotates it and overwrites the
-     * same file as JPEG at quality 100. If EXIF cannot be read, rotate stays -1; normal or other
-     * orientations give 0; either way the file is left unchanged.
+     * For EXIF orientations 90, 180 or 270, decodes the whole image, rotates it and replaces the
+     * same file with a JPEG at quality 100. If EXIF cannot be read, rotate stays -1; normal or
+     * other orientations give 0; either way the file is left unchanged. The rotated image goes to
+     * a temporary file beside the original first, so a failed save also leaves the original as it
+     * was. Failures are logged, not thrown.
      */
     public static void handleExifRotation(String filepath) {
         int rotate = -1;
@@ -194,6 +199,7 @@
                     break;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the EXIF orientation of " + filepath, e);
         }
         if (rotate > 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
@@ -207,15 +213,36 @@
                 if (bitmap != newBitmap) {
                     bitmap.recycle();
                 }
-                File fileTmp = new File(filepath);
+                File fileTmp = new File(filepath + ".tmp");
                 try {
-                    OutputStream fOut = new FileOutputStream(fileTmp);
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    writeJpeg(newBitmap, fileTmp);
+                    if (!fileTmp.renameTo(new File(filepath))) {
+                        throw new IOException("Could not rename " + fileTmp + " to " + filepath);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not save the rotated image, keeping " + filepath + " as it was", e);
+                    fileTmp.delete();
+                } finally {
                     newBitmap.recycle();
-                    fOut.close();
-                } catch (IOException e) {
                 }
-            }
+            } else {
+                Log.e(TAG, "Could not decode " + filepath + " to rotate it by " + rotate);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. compress reports a failed write by returning
+     * false, which is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not write JPEG data to " + file);
+            }
+        } finally {
+            fOut.close();
         }
     }
 
